The login test ends by relaunching the app and only checks that the current screen is a MainActivity. That check would still pass if the relaunch never produced a new screen and the old one stayed current. It would also pass if the stored login came back with a different child, or with the tab bar rebuilt wrongly. The relaunch should be held to what the first login proved: a fresh main screen, still on STU1003, with the same 2 of 4 tabs visible. The file header should say so too.

The test drives the whole login flow. It sends an empty form, then a rejected password, then a parent account whose second bound child, STU1003, is picked with `tapItem("rcv_login_bind", 1)`. After that it asserts the student code and counts the visible tabs of the TabWidget found under `android.R.id.tabs`: 4 exist and 2 are shown. Its last step calls `app.launch()` again and asserts only `app.current() instanceof MainActivity`.

That last assertion is weaker than it looks. Before the relaunch the current screen is already a MainActivity. If `launch()` did not replace it, or the driver kept reporting the old activity, the instanceof check would pass without a relaunch ever happening. Suppose it does start a fresh MainActivity. The assertion still says nothing about which child that screen is built for or which tabs it shows. A relaunch that falls back to the first bound child, or shows all four tabs because the menus are not applied again, passes today. The sentence "a relaunch skips login" in the file header describes only what is checked now.

Take the case where the relaunch restores the login but builds the tabs with nothing hidden. Under the present lines the final assertion sees a MainActivity and the test passes, with 4 of 4 tabs visible unnoticed. Under the new lines the second tab check after the relaunch compares a shown count of 4 against 2 and fails. In a second case, `launch()` leaves the same activity current. Today that passes. With the new lines `assertNotSame` on the instance captured before the relaunch fails with "the relaunch must start a new main screen".

The tab counting sits inline in the test method. Repeating the loop after the relaunch would duplicate seven lines. I move it into one private helper, `assertTabs(total, shown)`. It looks up the TabWidget on `app.current()`, counts children whose visibility is `View.VISIBLE`, and asserts the total and the shown count in the same order as now: the tab count first, then the visible count. The first use becomes `assertTabs(4, 2)` with unchanged meaning. The note that tabs are hidden rather than removed moves into the helper's javadoc, where it explains why the count goes by visibility.

I thought about splitting the relaunch into its own test method. A separate test would have to repeat the whole login, including the failed attempt that makes the code field appear. Only the last steps of the existing method set up the stored state, so tacking the checks onto the end keeps the flow honest and cheap. I also considered asserting exactly which tab indices are hidden. Nothing here ties the school-card and grow codes to a position in the bar, so I keep the count-based check and apply it to both screens alike.

The student check after the relaunch reads `AccountHelper.getInstance().getStudentData().getStudentCode()` again. That helper is a singleton, so the value probably survives in memory across `launch()` within the same test process. The student-code check therefore mostly catches a relaunch path that resets or re-picks the child. The tab check carries more weight, because a brand-new MainActivity has to rebuild visibility from the current child on its own. Together with the not-same check on the instance, these pin down that the relaunch produced a new screen, for the right child, laid out correctly.

For the instance check I capture `app.current()` into a MainActivity local just before `app.launch()`. The cast is safe because the preceding assertion already requires the current screen to be a MainActivity. I use `assertNotSame` rather than comparing classes, because the class would be the same in both the good and the broken case. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The comment above the first tab check ends mid-sentence after the APP0026 code. I finish it so it says why two of the four tabs are hidden. The relaunch comment is widened to state the new expectations. The file header now says the relaunch keeps the chosen child and its tabs, so it matches what the method asserts.

Nothing earlier in the test changes. The toast check, the rejected-password dialog text, the cleared password, the visible code field and the first student-code assertion stay as they are. The first tab check asserts the same 4 and 2 through the helper. The relaunch still has to land on MainActivity. Every check that passed before is still made, and the new ones only narrow what counts as a correct relaunch.

@@ -1,7 +1,7 @@
 /*
  * Walks the login screen through an empty form, a rejected password and a successful login against
  * a server the driver starts. It then checks which main tabs the chosen child sees, and that a
- * relaunch skips login.
+ * relaunch skips login onto a new main screen that keeps that child and its tabs.
  */
 package com.syrorel.educationcloud.ui.login;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,19 +64,31 @@
         app.tapItem("rcv_login_bind", 1);
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("STU1003", AccountHelper.getInstance().getStudentData().getStudentCode());
-        // STU1003's menus hold neither the school-card (APP0024) nor the grow (APP0026) code
-        TabWidget tabs = app.current().findViewById(android.R.id.tabs);
-        // Tabs are hidden rather than removed, so visibility is counted: 4 tabs exist and 2 are
-        // shown.
-        int shown = 0;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(2, shown);
+        // STU1003's menus hold neither the school-card (APP0024) nor the grow (APP0026) code, so
+        // those two tabs are hidden: 4 tabs exist and 2 are shown.
+        assertTabs(4, 2);
 
-        // Launching again with the login stored must land on MainActivity directly.
+        // Launching again with the login stored must land on a new MainActivity directly, still on
+        // the chosen child and showing the same tabs.
+        MainActivity beforeRelaunch = (MainActivity) app.current();
         app.launch();
         assertTrue("a stored user starts on the main screen", app.current() instanceof MainActivity);
+        assertNotSame("the relaunch must start a new main screen", beforeRelaunch, app.current());
+        assertEquals("STU1003", AccountHelper.getInstance().getStudentData().getStudentCode());
+        assertTabs(4, 2);
+    }
+
+    /**
+     * Checks the current screen's tab bar. Tabs are hidden rather than removed, so {@code total} is
+     * the tab count and {@code shown} counts only the visible ones.
+     */
+    private void assertTabs(int total, int shown) {
+        TabWidget tabs = app.current().findViewById(android.R.id.tabs);
+        int visible = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        assertEquals(total, tabs.getTabCount());
+        assertEquals(shown, visible);
     }
 }
